The authentication service is harder to change safely than its small job warrants. The registry parameter name for the key is spelled out separately in the check, the lookup and the write, so a slip in one place would make the service ask for a key it has already stored. The context is assigned twice in a row. Building the login request and storing the key are both buried inside larger methods, the latter deep in an anonymous callback. Tidy this so each concern is stated once and reads on its own, with requests, registry contents, logging and error handling unchanged.

The service does three things: it looks at the stored key, asks the server for one when there is none, and writes the answer back to the registry. That is a short story, but the present code tells it in two long stretches. onStart mixes the decision to ask with the assembly of the request, and onResponse mixes reading the reply with the details of how a registry row is filled and written. Nothing misbehaves today; the need is to make the next change less likely to go wrong.

The most fragile part is the literal "APIKEY". It appears in the read that decides whether to ask, in setPARAMETER when the row is filled, and in the exists call that picks between update and insert. These three must agree. If someone changed only the name passed to setPARAMETER, the key would land under one name while onStart kept reading another, so each start would look as if no key had ever arrived. The compiler cannot catch that while the name is three unrelated strings. I give it one constant, APIKEY_PARAMETER, with exactly the same value, because rows already saved on devices depend on it.

The second repetition is new RegistryDAOImpl(context), written once in onStart and three times in the callback. I put it behind a small private method, registryDAO(), which returns a new instance on every call. The tempting alternative is to build one DAO and reuse it for exists and then update or insert, or to hold it in a field. I decide against that: whether the DAO can safely serve several calls, or releases something after each one, would still have to be checked in its own code. Keeping one instance per operation preserves the present pattern and still removes the duplication.

That method reads the context field, whereas the read in onStart uses the parameter at the moment. Inside onStart the two hold the same object, because the field is assigned before the try begins. The second assignment, inside the try just after the start message is logged, therefore has no effect and can go. The one I keep is the first, since it runs before anything that could throw. The callers I know of, in Rest and GPSWorker, each create a fresh AuthService and call onStart(context) once on it, so no other caller shares that field in between.

Next I move the request assembly into createRequestJson(). It creates the AuthJson, sets the user name and password from the parameter model and returns the JSON text. The comment about the user name travels with it, as it explains that line and nothing else. The log message "Auth request created" stays in onStart, directly after the JSON is ready, so the sequence of log entries is the same. The call also stays inside the existing try, so a failure while reading the parameter model or serialising still ends in the same catch and is logged under "AuthService-error1".

Take a device whose DISTID is "D01" and SLSNO is "S5", with an empty stored key. Under the present lines the read of "APIKEY" yields an empty value, the user name becomes "D01S5", the object is serialised, and onPost receives that JSON. Under the new lines the read goes through registryDAO() with the constant, createRequestJson() joins the same two values into "D01S5", and onPost receives the same JSON. If the stored value is instead "K1", the condition is false in both forms and neither the request nor the post happens.

In the callback, the check on the status stays where it is, and only the body of that branch becomes a call to saveApiKey(). Suppose the reply has STATUS "Successfully" and APIKEY "K2". Today a RegistryModel is filled with "APIKEY" and "K2", and then updated if the row exists or inserted if not. The new method fills the same model with the same pair and makes the same choice. A reply with STATUS "Failed" writes nothing in either form. I leave the "Successfully" literal in place, because it is used once and already reads clearly next to the comment above it.

I also considered pulling the whole anonymous listener out into a named class. That would move more code, and the class would need a reference back to the service for the context, all to flatten something that is short once the storage details leave it. With saveApiKey() in place, the branch is a single statement that says what happens on success, which is enough.

Failure paths in the callback need some care. onResponse has no try of its own around these statements, so an exception from the registry currently leaves onResponse. saveApiKey() adds no catch, so such an exception still travels the same way. Swallowing it there would be a change of behaviour that this work has no reason to make. Likewise, a null value from the read still fails inside the try in onStart and is logged, not treated as an empty key.

Two comments have to follow the code. The class header says the context field serves the callback's registry writes, and the field's own comment says it is read by onPost and its callback. Once registryDAO() is the only way to the registry, the check in onStart reads the field too, so both should say that. The ordering rule they support, that onStart must run before onPost, still holds, because the address lookup and the write both need the field set.

Tests should pin down the behaviour from outside, not the private methods. An empty stored value should lead to one request whose user name is the two identifiers joined without a separator, and a non-empty one to none. A successful reply should leave exactly one row under "APIKEY" with the returned value, both when the row already exists and when it does not, and any other status should leave the registry untouched. These cases should hold equally before and after the restructuring, which is the real check on it.

@@ -3,8 +3,8 @@
  * the stored key and only when it is empty builds a login request from the parameter model and
  * hands the JSON to onPost. onPost sends it as a raw body to the mobile config API address plus
  * /mob/auth; a reply whose STATUS is "Successfully" has its key written to the registry. The
- * context field set by onStart is what the asynchronous callback uses for its registry writes, so
- * onStart must run before onPost.
+ * context field set by onStart is what every registry access and the address lookup in onPost use,
+ * so onStart must run before onPost.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -27,7 +27,12 @@
 public class AuthService implements BaseService{
 
     /**
-     * Assigned in onStart and read by onPost and its callback for the DAO and the address lookup.
+     * Registry parameter that holds the key, shared by the check in onStart and the write.
+     */
+    private static final String APIKEY_PARAMETER = "APIKEY";
+
+    /**
+     * Assigned in onStart and read by registryDAO and by the address lookup in onPost.
      */
     private Context context;
     private String json;
@@ -37,17 +42,10 @@
         this.context = context;
         try {
             LogHelper.i("AuthService-onStart", "Start service auth");
-            this.context = context;
             // A non-empty stored key makes onStart do nothing. An exception from the read is
             // caught below and only logged.
-            if (new RegistryDAOImpl(context).read("APIKEY").getVALUE().contentEquals("")){
-                AuthJson authJson = new AuthJson();
-                // The username is DISTID followed directly by SLSNO with no separator; for example
-                // "D01" and "S5" give "D01S5".
-                authJson.setUSERNAME(App.getfParamModel().getDISTID() + App.getfParamModel().getSLSNO());
-                authJson.setPASSWORD(App.getfParamModel().getSLSPASS());
-
-                String requestJson = new Gson().toJson(authJson);
+            if (registryDAO().read(APIKEY_PARAMETER).getVALUE().contentEquals("")){
+                String requestJson = createRequestJson();
                 // The request body carries the password, so it is not logged
                 LogHelper.i("AuthService-json", "Auth request created");
 
@@ -64,6 +62,19 @@
     @Override
     public void onStart(Context context, OnFinishListener listener) {
 
+    }
+
+    /**
+     * Builds the login request from the parameter model and returns it as JSON.
+     */
+    private String createRequestJson() {
+        AuthJson authJson = new AuthJson();
+        // The username is DISTID followed directly by SLSNO with no separator; for example
+        // "D01" and "S5" give "D01S5".
+        authJson.setUSERNAME(App.getfParamModel().getDISTID() + App.getfParamModel().getSLSNO());
+        authJson.setPASSWORD(App.getfParamModel().getSLSPASS());
+
+        return new Gson().toJson(authJson);
     }
 
     @Override
@@ -86,16 +97,7 @@
                     // key stays empty and a later onStart asks again.
                     AuthResponseJson responseJson = new Gson().fromJson(response, AuthResponseJson.class);
                     if (responseJson.getSTATUS().contentEquals("Successfully")){
-                        RegistryModel registryModel = new RegistryModel();
-                        registryModel.setPARAMETER("APIKEY");
-                        registryModel.setVALUE(responseJson.getAPIKEY());
-
-                        // Updates the APIKEY row when it exists and inserts it otherwise.
-                        if (new RegistryDAOImpl(context).exists("APIKEY")){
-                            new RegistryDAOImpl(context).update(registryModel);
-                        } else {
-                            new RegistryDAOImpl(context).insert(registryModel);
-                        }
+                        saveApiKey(responseJson.getAPIKEY());
                     }
                 }
 
@@ -109,4 +111,26 @@
             LogHelper.e("AuthService-error2", e.toString());
         }
     }
+
+    /**
+     * Updates the APIKEY row when it exists and inserts it otherwise.
+     */
+    private void saveApiKey(String apiKey) {
+        RegistryModel registryModel = new RegistryModel();
+        registryModel.setPARAMETER(APIKEY_PARAMETER);
+        registryModel.setVALUE(apiKey);
+
+        if (registryDAO().exists(APIKEY_PARAMETER)){
+            registryDAO().update(registryModel);
+        } else {
+            registryDAO().insert(registryModel);
+        }
+    }
+
+    /**
+     * Returns a new DAO on every call, built on the context that onStart assigned.
+     */
+    private RegistryDAOImpl registryDAO() {
+        return new RegistryDAOImpl(context);
+    }
 }
